The nearby users list only grows when the user reaches the last loaded row and pulls up, so browsing keeps stopping. We want the next page to load by itself shortly before the loaded rows run out, with pulling up still available. A failed automatic load must not repeat on every scroll. A refresh must win over a page still on its way, so an older answer never mixes into the fresh list. When no page has loaded yet, or the last one brought nothing to continue from, no further page should be requested, because such a request asks for the start again.

Today the list has two ways to fetch rows, and apart from the first refresh, which initView starts, both are gestures. onRefresh posts with no cursor and hands the whole data object to setData. onLoadMore posts nextid and nextsign and hands data.list to addData. Nothing watches the scroll position, so a user who reaches the last loaded row has to pull up and wait, page after page. For a list whose whole purpose is browsing, that is the awkward part.

The cursor handling has a gap that matters more once loading becomes automatic. Both fields start as null, and onLoadMore sends them whatever they hold. If the first refresh fails and the user pulls up, the request carries two nulls. The same happens when a successful page brings no nextid and no nextsign. Such a request probably looks to the server just like a refresh, so the first page would come back and addData would append it again.

Take a concrete run. A page arrives with errno 0, nextid null and nextsign null, and the user pulls up. Under the present lines a request goes out with both parameters null, and whatever list comes back is added below the current rows. Under the new lines hasNextPage is false, so onLoadMore stops the spinner and returns without a request. The list keeps the rows it had, which is the right result at the end.

I treat the cursor as missing only when both strings are null or empty. Requiring both to be present would be stricter, but I do not know that the server always fills both, and the present code gladly continues with just one. With either value there is still something to continue from, so that case keeps posting as it does now. The parameter names, the address constant and the values sent do not change.

For the trigger I use a scroll listener on the RecyclerView that is already there. The obvious alternative is to call swipeLayout.setLoadingMore(true) near the bottom, but that would pull the footer into view and move the content while the user is still scrolling. A quiet request suits this better. The pull-up gesture remains as the explicit way to ask, and as the way to retry.

The threshold is five rows below the last visible one. With 20 rows loaded and position 14 as the last visible, 20 - 1 - 14 leaves 5, which is not fewer than five, so nothing happens. At position 15 four rows remain and the next page is requested. Under the present lines neither position does anything, and even position 19 only leads to a request after a pull. Five is a judgement about feel, so it gets a named constant.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows. That helps here: if the first page is too short to fill the screen, the user cannot scroll it, yet the listener still runs and asks for the next page. It repeats only while the visible range keeps changing and pages keep bringing rows and a cursor, so it settles by itself once the screen is full.

Automatic loading needs a brake, since onScrolled fires many times during one fling. beginRequest clears prefetchAllowed, and only a page that was actually shown can set it again. While a request runs, scrolling cannot start a second one. After a network failure or a nonzero errno the flag stays false, so scrolling does not hammer a server that has just refused. Pulling up or refreshing still works, and a success turns automatic loading back on.

There is one quieter loop to close. A page could come back with a cursor but no rows, and then the user would still be near the bottom with loading allowed. I therefore compare adapter.getItemCount() before and after addData and allow the next automatic load only if the count grew. After a refresh the comparison is against zero. Pulling up by hand is not restricted by this, because a person asking once is not a loop.

Overlap is the next consequence. Until now the swipe layout probably keeps its two gestures apart, but an automatic request shows no spinner and leaves the layout free, so a refresh can start while page two is still on its way. If the refresh answers first, the late page would be appended to the new first page and would overwrite the new cursor. Each request therefore takes a number from latestRequest, and endRequest turns away any answer whose number is no longer the newest.

Suppose page two is request 2 and the user refreshes, making request 3. If 3 answers first, setData replaces the list and the cursor follows it, and when 2 arrives, 2 != 3 and it is ignored. If 2 arrives first it is ignored too, and loading stays true, so the refresh spinner is left alone until 3 answers. Should 3 fail, the old rows and old cursor are still in place, so the dropped page can be requested again. Cancelling the older request would also do, but I would have to check that the request class supports it.

The other overlap is a pull-up while an automatic load is running. Sending the same cursor twice would request the same page twice, so onLoadMore does nothing when loading is true and lets the running request answer for both. That is why endRequest stops both spinners rather than only the one belonging to its kind. Stopping a spinner that is not turning should be harmless in the swipe layout, which is worth confirming on a device. The failure callbacks keep calling super.onFailed first, so the shared error handling still runs, even for a request that has been superseded.

I keep the two anonymous responses instead of folding them into one loader with a mode flag. They differ in what they send and in which adapter method receives the data, and that difference is easy to read as it stands. What they truly share is the bookkeeping at the start and end of a request and the saving of the cursor, so only those parts become helpers. Outside the class nothing moves: the playground fragment opens the screen through start with its context, and an existing test builds the activity with setup, both of which keep working.

Tests should pin down the decisions rather than the look. With the response under control, I would check that a page without a cursor makes pull-up send nothing, that crossing the threshold twice during one request sends only one, and that a failed automatic load is not repeated by more scrolling but is repeated by a pull. The most valuable case is the late one: start a next page, refresh, answer the refresh, then answer the old page, and expect only the refreshed rows and the refreshed cursor.

@@ -3,7 +3,9 @@
  * homepage on tap. initView parses the stored latitude and longitude, hands them to the adapter
  * and starts the swipe layout refreshing. A refresh posts with no cursor and passes the whole
  * response data to setData, while load-more posts the saved nextid and nextsign and passes only
- * data.list to addData. Each successful page replaces both cursor fields.
+ * data.list to addData. Each successful page replaces both cursor fields, unless a newer request
+ * has been started meanwhile. Scrolling close to the last row loads the next page as well, and
+ * paging ends when a page brings no cursor.
  */
 package com.quaveren.ata.ui.playground;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -34,12 +37,22 @@
     private NearbyUserAdapter adapter;
 
     /**
-     * Both cursor fields stay null until a response succeeds, and are then sent by every
-     * load-more.
+     * Both cursor fields stay null until a response succeeds. While both are missing there is
+     * no next page to ask for, and load-more sends nothing.
      */
     private String nextsign;
     private String nextid;
     private SwipeToLoadLayout swipeLayout;
+
+    /** The next page is requested when fewer than this many rows remain below the screen. */
+    private static final int PREFETCH_ROWS = 5;
+
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest;
+    private boolean loading;
+
+    /** False while a request runs, and after one that failed or brought no new rows. */
+    private boolean prefetchAllowed;
 
 
     public static void start(Context context) {
@@ -86,6 +99,18 @@
                 HomepageActivity.start(NearbyUserActivity.this,userId);
             }
         });
+        listNearby.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (prefetchAllowed && rowsBelow < PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,18 +120,21 @@
 
     @Override
     public void onRefresh() {
-        // Sends no cursor, so each refresh starts again from the first page.
+        // Sends no cursor, so each refresh starts again from the first page. A next page still
+        // under way is superseded.
+        final int request = beginRequest();
         IRequest.post(this, ATConstants.NEARBY_USER_LIST)
                 .execute(new AbstractResponse<NearbyUserBean>() {
                     @Override
                     public void onSuccess(NearbyUserBean nearbyUserBean) {
-                        swipeLayout.setRefreshing(false);
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (nearbyUserBean.errno==0){
                             // Unlike load-more, the whole data object goes to setData, replacing
                             // the list.
                             adapter.setData(nearbyUserBean.data);
-                            nextsign=nearbyUserBean.data.nextsign;
-                            nextid=nearbyUserBean.data.nextid;
+                            pageShown(nearbyUserBean, 0);
                         }
                     }
 
@@ -115,7 +143,7 @@
                         super.onFailed(what, response);
                         // The base handling runs first, then the spinner is stopped so another
                         // refresh can be started.
-                        swipeLayout.setRefreshing(false);
+                        endRequest(request);
                     }
                 });
 
@@ -123,7 +151,19 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasNextPage()) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // A request already under way stops the spinner when it answers.
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         // Sends the cursor pair saved by the last successful refresh or load-more.
+        final int request = beginRequest();
         IRequest.post(this, ATConstants.NEARBY_USER_LIST)
                 .params("nextid", nextid)
                 .params("nextsign", nextsign)
@@ -133,22 +173,52 @@
                         // Like refresh, this step checks errno before using the data
                         // field. The spinner is stopped first, before any data is
                         // handled.
-                        swipeLayout.setLoadingMore(false);
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (nearbyUserBean.errno==0){
                             // Only the list part of this page is passed on and added to the
                             // current rows.
+                            int rowsBefore = adapter.getItemCount();
                             adapter.addData(nearbyUserBean.data.list);
-                            nextsign=nearbyUserBean.data.nextsign;
-                            nextid=nearbyUserBean.data.nextid;
+                            pageShown(nearbyUserBean, rowsBefore);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<NearbyUserBean> response) {
                         super.onFailed(what, response);
-                        swipeLayout.setLoadingMore(false);
+                        endRequest(request);
                     }
                 });
 
     }
+
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextid) || !TextUtils.isEmpty(nextsign);
+    }
+
+    private int beginRequest() {
+        loading = true;
+        prefetchAllowed = false;
+        return ++latestRequest;
+    }
+
+    /** Returns false, and changes nothing, if a newer request has been started since. */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // A pull-up may have joined a load started by scrolling, so both spinners are stopped.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        return true;
+    }
+
+    private void pageShown(NearbyUserBean nearbyUserBean, int rowsBefore) {
+        nextsign=nearbyUserBean.data.nextsign;
+        nextid=nearbyUserBean.data.nextid;
+        prefetchAllowed = hasNextPage() && adapter.getItemCount() > rowsBefore;
+    }
 }
